Cancelling the future a still-capture sequence returns has no effect on the sequence today. The caller sees a cancelled future, yet pre-capture, convergence and submission all still run, so a photo the user has given up on is taken anyway and the metering for it keeps the camera busy. Once the caller cancels, the sequence should begin no further step, and nothing should be submitted if submission has not begun. A step already under way should finish, and the end-of-sequence work must still happen. Sequences that are not cancelled must give the same results as now.

The sequence is a chain of futures on the pipeline executor: a capture result (or an already completed null), then PreCaptureStep, then ConvergeStep, then SubmitCaptureStep. What goes back to the caller is Futures.nonCancellationPropagating(chain), and the comment above that return says plainly that cancelling it does not cancel the running chain. So a cancel marks the caller's future and goes no further. Nothing between the steps ever asks whether the shot is still wanted.

That matters because the steps before submission can take a while. Focus, torch or AE pre-capture and convergence all come first, and that is exactly the period in which someone backs out of a shot. The configs then go to the camera for a photo nobody is waiting for. Any torch or metering started for it probably stays active through the capture as well, since the runnable built around subTask only runs when the chain finishes.

The obvious shortcut is to return chain directly, so that a cancel reaches it. I don't want that. The wrapper looks deliberate: cancelling the chain would probably reach into whichever step is pending and abandon it halfway, and it would also let a cancel through after the configs have been handed over. The listener would then run while camera work might still be in flight. Keeping the wrapper and checking at the boundaries between steps gives a clean rule: a step that has started runs to its end, and the next one does not begin.

The check itself is a small AsyncFunction placed in front of each of the three steps. It passes its input through unchanged with Futures.immediateFuture(obj) while the caller's future is live, and returns a failed future carrying a CancellationException once that future is cancelled. I make it a separate link and not a condition inside the steps, because the steps belong to the pipeline and know nothing of the future the caller holds. Failing is also the right way to stop, since the chain already treats a failure in an earlier step as a reason never to submit.

There is an ordering problem to settle: the future to watch only exists after the chain has been built, and the executor may start on the chain before then. So the gate holds it in a volatile field that is null at first, and null counts as not cancelled. That is safe because the caller has not received the future yet and so cannot have cancelled it. Reading isCancelled() at each boundary also avoids registering another listener and choosing an executor for it, and a cancel is visible to the very next check.

Take a caller that cancels while the future from ConvergeStep is pending. Under the present code convergence completes, SubmitCaptureStep receives its value and the configs are submitted; only the caller's own future shows the cancel. With the gate, convergence still completes, the gate in front of submission finds isCancelled() true and returns the failed future, and SubmitCaptureStep is never applied. The chain ends in failure, so the PipelineRunnable listener runs straight away instead of after a capture.

Now take a sequence nobody cancels, with no capture result needed. The starting future holds null, the first gate sees a live future and returns an immediate future of null, and PreCaptureStep gets the same null it gets today. Whatever PreCaptureStep and ConvergeStep produce is handed on in the same way, so submission gets the same object. The only cost is three extra links on the executor, each doing a field read and a boolean check, which is negligible beside metering.

A cancel that arrives after SubmitCaptureStep has begun changes nothing, because no gate follows it. There is also a narrow window between the last gate passing and submission starting, in which a cancel is too late; I accept that, as a cancel racing the shutter can go either way. A cancel before pre-capture means the chain ends without any metering step having begun, and the listener still runs. A failure of the capture result already leads to that same state, but it is worth checking that the work done through subTask tolerates tasks that never started.

The CancellationException stays inside the chain. The gate only produces it when the caller's future is already cancelled, so nobody holding that future sees a new error. Each apply call builds its own gate, so cancelling one call cannot stop another made from the same object. The comments that describe cancellation need to say all of this, since the present one would mislead once the gates are in place.

Tests should use an executor they can step through by hand. One should cancel while convergence is pending and assert that no config is submitted and the end-of-sequence listener has run. One should cancel before the capture result arrives and assert that pre-capture never begins. One should cancel after submission has started and assert that the configs still go out. The last should leave the future alone and assert that the result matches what the sequence gives today.

@@ -3,7 +3,8 @@
  * assembles a pipeline of metering tasks from the camera's capture pipeline settings. It then
  * chains pre-capture, convergence and submission futures on the pipeline executor. Auto-focus is
  * queued only for mode 0, and either a torch task or an AE pre-capture task is queued. The same
- * UseTorchAsFlash instance is shared by the pipeline and the AE task.
+ * UseTorchAsFlash instance is shared by the pipeline and the AE task. Once the caller cancels the
+ * returned future, no further step of the sequence is started.
  */
 package app.dispatch2;
 
@@ -16,11 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 /**
  * Fields are fixed at construction, so each apply call builds a fresh pipeline from the same
- * configs, flash mode, mode and request type.
+ * configs, flash mode, mode and request type. A call can be cancelled through the future it
+ * returns until its submission starts, and cancelling one call leaves the others running.
  */
 public final class CaptureSequence implements AsyncFunction {
     public final CameraInstance camera;
@@ -35,6 +38,29 @@
         this.mode = mode;
         this.flashMode = flashMode;
         this.requestType = requestType;
+    }
+
+    /**
+     * Passes its input on while the caller still wants the shot, and fails the chain once the
+     * caller has cancelled the returned future.
+     */
+    private static final class CancelGate implements AsyncFunction {
+        // Null until the future is about to be handed out. The caller cannot cancel before that,
+        // so null counts as not cancelled.
+        private volatile ListenableFuture returned;
+
+        void watch(ListenableFuture future) {
+            this.returned = future;
+        }
+
+        @Override
+        public ListenableFuture apply(Object obj) {
+            ListenableFuture future = this.returned;
+            if (future != null && future.isCancelled()) {
+                return Futures.immediateFailedFuture(new CancellationException("Capture cancelled before submission"));
+            }
+            return Futures.immediateFuture(obj);
+        }
     }
 
     @Override
@@ -67,6 +93,8 @@
         ListenableFuture preCapture = Futures.immediateFuture(null);
         CapturePipeline.PipelineTask subTask = pipeline.subTask;
         Executor executor = pipeline.executor;
+        // One gate per call, placed in front of every step of this call's chain.
+        CancelGate gate = new CancelGate();
         if (!tasks.isEmpty()) {
             ListenableFuture resultFuture;
             // A capture result is awaited only when the sub-task needs one. Otherwise the chain
@@ -79,15 +107,25 @@
                 resultFuture = Futures.immediateFuture(null);
             }
             // Order: capture result, then pre-capture, then converge, then submit, all on the
-            // pipeline executor.
-            preCapture = FutureChain.from(resultFuture).transformAsync(new PreCaptureStep(pipeline, this.flashMode), executor).transformAsync(new ConvergeStep(pipeline), executor);
+            // pipeline executor. The gate in front of each step ends the chain there once the
+            // caller has cancelled.
+            preCapture = FutureChain.from(resultFuture)
+                    .transformAsync(gate, executor)
+                    .transformAsync(new PreCaptureStep(pipeline, this.flashMode), executor)
+                    .transformAsync(gate, executor)
+                    .transformAsync(new ConvergeStep(pipeline), executor);
         }
-        // Submission waits on preCapture, so a failure in an earlier step fails the chain before
-        // any capture config is submitted.
-        FutureChain chain = FutureChain.from(preCapture).transformAsync(new SubmitCaptureStep(pipeline, this.captureConfigs, this.flashMode), executor);
+        // Submission waits on preCapture, so a failure in an earlier step, or a cancel seen by a
+        // gate, fails the chain before any capture config is submitted.
+        FutureChain chain = FutureChain.from(preCapture)
+                .transformAsync(gate, executor)
+                .transformAsync(new SubmitCaptureStep(pipeline, this.captureConfigs, this.flashMode), executor);
         // The listener runs when the chain finishes, whether it succeeds, fails or is cancelled.
         chain.addListener(new PipelineRunnable(subTask, 0), executor);
-        // Cancelling the returned future does not cancel the running chain.
-        return Futures.nonCancellationPropagating(chain);
+        // Cancelling the returned future does not interrupt a step that has started. The gate
+        // sees the cancel and stops the chain before the next step.
+        ListenableFuture result = Futures.nonCancellationPropagating(chain);
+        gate.watch(result);
+        return result;
     }
 }
